A similar-image lookup hands back a MemoryMatch carrying a raw integer distance and a confirmed flag, and every screen that receives one has to decide for itself whether the match is good enough to trust, good enough to suggest, or should be ignored. Nothing in the value says which, nothing ranks several candidates against each other, and nothing offers a ready name to show the user. I want a match to be able to grade itself, candidates to be sortable best first with a helper that picks the best usable one, and a brand-aware display name, while keeping existing construction and equality unchanged.

Today MemoryMatch is a plain value: a name, optional brand, category and product id, a confirmed flag, an optional label and an int distance, plus equals, hashCode and toString over those seven fields. It answers no questions about itself. The only thing that knows what the distance means is whoever reads it. That is the gap. The whole reason the class exists is to report how close a remembered product is to a new image, and the meaning of "close" is not written down anywhere near the data.

I know how matches are produced: findSimilarImage takes a phash and a list of rows and returns either an unconfirmed MemoryMatch with the row's label or a confirmed one with a fixed label, both carrying an integer distance. So distance is probably a hash distance where lower means more similar, and confirmed means the user already accepted this product for an earlier image. Those two pieces together are what a caller needs to act, and it makes sense for the value to combine them once instead of every caller repeating the thresholds.

I will give the class a small nested enum with three tiers, STRONG, WEAK and NONE, declared in that order so that the enum's natural ordering already runs from best to worst. Two public constants set the limits: STRONG_MAX_DISTANCE at 6 and WEAK_MAX_DISTANCE at 12. Both bounds are inclusive, so a distance of exactly 6 is strong and exactly 12 is weak. getConfidence returns STRONG at or below the first limit, WEAK at or below the second, and NONE above it. The confirmed flag promotes a weak match to strong, because the user has already vouched for that product, but it does not rescue a match beyond the weak limit; a far hash is a different picture no matter what was confirmed before. isUsable is simply "not NONE".

To make that concrete: an unconfirmed match at distance 9 today is just the number 9 and the flag false. Under the new code getConfidence gives WEAK and isUsable gives true. The same match with confirmed true gives STRONG. A confirmed match at distance 15 gives NONE and isUsable false. A match at distance 4 is STRONG whether confirmed or not. Negative distances should not occur, but if one were passed it would fall under the first bound and grade as strong; I state that in the constructor comment rather than adding a check, because the constructor deliberately stores values as passed and rejecting input there could break construction for callers that work today.

For ranking I considered making the class implement Comparable. The trouble is that equals covers all seven fields, while a rank naturally compares only quality. Two different products at the same distance would compare as 0 but not be equal, and a TreeSet or TreeMap keyed on MemoryMatch would silently drop one of them. The class comment promises that instances behave well as map keys and set members, so I do not want to introduce an ordering that fights that. A separate public Comparator, BEST_FIRST, keeps ordering opt-in and lets me document plainly that it is for sorting lists, not for sorted collections.

BEST_FIRST delegates to a private static compareByRank. It compares confidence first by enum order, then puts confirmed before unconfirmed, then orders by ascending distance with Integer.compare so there is no subtraction overflow for extreme values. Confidence comes before confirmed on purpose: a confirmed match at distance 11 is STRONG and beats an unconfirmed one at 10, which is WEAK, but an unconfirmed match at distance 3 and a confirmed one at 11 are both STRONG, so the confirmed one wins the tie on the flag even though its distance is larger. That reflects that the user's earlier decision is worth more than a few points of hash distance inside the strong tier. Only when both tiers and flags match does distance decide; remaining ties return 0, and because Java's list sort is stable, equal candidates keep their given order.

The most common need will be "give me the one to show, or nothing", so pickBest walks an Iterable, skips null elements and unusable candidates, and keeps the first candidate that BEST_FIRST strictly prefers. Using a strict less-than means that among ties the earliest candidate wins, which matches what a stable sort followed by taking the head would do. When nothing is usable it returns null, in line with how the rest of the class treats absent values. The iterable itself is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks name, so a null argument fails in the same familiar way.

The display name is the last piece. A match already has a name and an optional brand, and anyone showing it to a user has to stitch them together and decide what to do with an empty brand. getDisplayName returns the name alone when brand is null or only whitespace, and otherwise the trimmed brand, a space, and the name. I leave the name untouched since it is non-null and stored as given. With brand null and name "Leite", the result is "Leite"; with brand " Acme " it is "Acme Leite".

None of this touches the fields, the constructor signature, equals, hashCode or toString. Both constructor calls in findSimilarImage keep compiling and produce exactly the same objects, with the same equality and hash. The new members are all additive, and the enum and constants are new public names that nothing currently depends on. The only new import is java.util.Comparator for the comparator field; the method reference to compareByRank is standard Java.

Comments need care. The class header currently speaks only about equality; I extend it to say that a match can be graded and ranked, and to point at the comparator. The constructor comment says only name is checked for null, which stays true, and I add a sentence about how distance is interpreted, including the negative case. The hashCode comment is unaffected because the hash computation does not change.

Tests should pin the boundaries exactly: distance 6 is STRONG and 7 is WEAK when unconfirmed, 12 is WEAK and 13 is NONE, 7 through 12 become STRONG when confirmed, and 13 stays NONE when confirmed. For ordering they should check that STRONG precedes WEAK precedes NONE, that confirmed beats unconfirmed within a tier regardless of distance, that distance breaks the remaining ties, and that two matches differing only in brand compare as 0 under BEST_FIRST while still being unequal under equals. pickBest needs cases for an empty iterable, an all-NONE list, a list containing nulls, and ties where the first candidate must win. getDisplayName needs the null, blank and padded-brand cases.

@@ -3,11 +3,16 @@
  * optional label and an integer distance. equals, hashCode and toString all cover the same seven
  * fields in declaration order. Two instances built from the same values are therefore
  * interchangeable as map keys or set members.
+ *
+ * A match can also grade itself: the distance maps to a Confidence tier, and a match the user
+ * already confirmed counts as strong while it stays within the weak limit. BEST_FIRST orders
+ * candidates so the most trustworthy one comes first, and pickBest returns that one directly.
  */
 package app.feedback;
 
 import app.ui.screens.UiUtils;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Comparator;
 
 public final class MemoryMatch {
     public final String name;
@@ -18,9 +23,30 @@
     public final String label;
     public final int distance;
 
+    /** Highest distance, inclusive, at which a match is trusted without asking the user. */
+    public static final int STRONG_MAX_DISTANCE = 6;
+
+    /** Highest distance, inclusive, at which a match is still offered as a suggestion. */
+    public static final int WEAK_MAX_DISTANCE = 12;
+
+    /** How far a match can be trusted, declared from most to least. */
+    public enum Confidence {
+        STRONG,
+        WEAK,
+        NONE
+    }
+
+    /**
+     * Orders matches best first: stronger confidence, then confirmed before unconfirmed, then
+     * smaller distance. Remaining ties compare as equal, so this ordering is not consistent with
+     * equals and is meant for sorting lists, not for sorted sets or maps.
+     */
+    public static final Comparator<MemoryMatch> BEST_FIRST = MemoryMatch::compareByRank;
+
     /**
      * Only name is checked for null. brand, category, productId and label may be null and are
-     * stored as passed.
+     * stored as passed. distance is stored as passed too; grading treats any value at or below
+     * STRONG_MAX_DISTANCE, negative ones included, as strong.
      */
     public MemoryMatch(String name, String brand, String category, Long productId, boolean confirmed, String label, int distance) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -38,6 +64,36 @@
      */
     public final String getLabel() {
         return this.label;
+    }
+
+    /**
+     * Grades the match by distance. Up to STRONG_MAX_DISTANCE is strong and up to
+     * WEAK_MAX_DISTANCE is weak; a confirmed match within WEAK_MAX_DISTANCE is promoted to strong.
+     * Anything farther is NONE, confirmed or not.
+     */
+    public final Confidence getConfidence() {
+        if (this.distance <= STRONG_MAX_DISTANCE) {
+            return Confidence.STRONG;
+        }
+        if (this.distance <= WEAK_MAX_DISTANCE) {
+            return this.confirmed ? Confidence.STRONG : Confidence.WEAK;
+        }
+        return Confidence.NONE;
+    }
+
+    public final boolean isUsable() {
+        return getConfidence() != Confidence.NONE;
+    }
+
+    /**
+     * The name, prefixed with the trimmed brand when there is a non-blank one.
+     */
+    public final String getDisplayName() {
+        String brand = this.brand;
+        if (brand == null || brand.trim().isEmpty()) {
+            return this.name;
+        }
+        return brand.trim() + " " + this.name;
     }
 
     @Override
@@ -114,4 +170,33 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int compareByRank(MemoryMatch a, MemoryMatch b) {
+        int byConfidence = a.getConfidence().compareTo(b.getConfidence());
+        if (byConfidence != 0) {
+            return byConfidence;
+        }
+        if (a.confirmed != b.confirmed) {
+            return a.confirmed ? -1 : 1;
+        }
+        return Integer.compare(a.distance, b.distance);
+    }
+
+    /**
+     * Returns the best usable candidate by BEST_FIRST, or null when none is usable. Null elements
+     * are skipped, and among equally ranked candidates the first one wins.
+     */
+    public static MemoryMatch pickBest(Iterable<MemoryMatch> candidates) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        MemoryMatch best = null;
+        for (MemoryMatch candidate : candidates) {
+            if (candidate == null || !candidate.isUsable()) {
+                continue;
+            }
+            if (best == null || BEST_FIRST.compare(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
